When change history is built, a URI that does not belong to the types service can be treated as if it did, merely because its path begins with the same characters as the service's name. Such a URI is sent to the type system lookup, which can put an unwanted error in the log or return something other than the URI that was passed in. Only the types service address itself and URIs genuinely beneath it, including ones with a query or fragment, should be resolved. Every other URI should come back unchanged, with no lookup.

The method getRevisionedTypeUri promises that a URI belonging to the type service is turned into its revisioned form and that any other URI is returned as it came in. The decision rests on one test: it builds typeService from the front side URL, a slash and the fronting name of the types service, then asks whether attributeTypeUri starts with that string. That is a comparison of characters, while belonging to a service is a question of path segments. Nothing checks that the service name ends where the matched prefix ends.

Write F for the front side URL and suppose the fronting name is "types". For F/types/_1 the present test is true and the lookup runs, which is right. For F/types-archive/_1 the test is also true, because the first characters are identical, although the segment is "types-archive" and has nothing to do with the types service. That URI goes to the lookup too. If the lookup throws, an error about type info is logged for something that was never a type; if it returns a value, the caller receives that value in place of its own URI.

This matters because the method is fed broadly. The requirement generators hand it resource and statement URIs, and a link generator hands it link types, so it has to sort foreign URIs from type URIs reliably. I don't know whether a sibling service with such a name exists today, and the trouble would probably appear only when one does. Still, the correctness of history output should not hinge on how some other service happens to be named.

The smallest fix would be to append a slash to typeService before comparing. I don't want that, because it would stop matching URIs that are resolved today: the bare service address F/types, and forms such as F/types?x=1 or F/types#a. Parsing with java.net.URI and comparing paths is the other obvious route, but it throws on malformed input and would need its own error handling for values that are only compared as strings now. Keeping the string comparison and adding a check on the character that follows the prefix is narrower and introduces no new failure.

So I put the decision into a small private helper, belongsToService, which takes the URI and the service URL. It first requires the prefix, exactly as now. It then accepts the URI if the two have the same length, and otherwise looks at the next character, which must be a slash, a question mark or a hash. Those three live in a constant with a short explanation. With the new lines F/types-archive/_1 has '-' after the prefix, so the answer is false and the URI is returned untouched; F/types/_1 has '/' there and is still resolved.

One edge needs care. The fronting name comes from RRCConstants, and I have not checked that it never carries a trailing slash. If it did, the character after the prefix would already be the first one of the next segment, and a naive check would reject every genuine type URI. The helper therefore treats a service URL ending in "/" as being at a boundary already and accepts the prefix match alone, which is what happens today. The length test comes before charAt, so the index is always valid.

The null check around the block stays, so the helper never sees a null URI. Matching remains case sensitive, and the method keeps its signature, so the generators calling it need no change. The only difference they can notice is that a URI which merely shares the leading characters is no longer looked up, replaced or logged. The Javadoc and the comment above the condition both describe which URIs are resolved, so they have to state the segment rule.

A test should pin down both sides of the boundary with a type system stub. The bare service address, a child path, a query form and a fragment form must each reach the lookup and return its result. A name with a hyphenated suffix and one with plain letters appended, such as F/typesystem/_1, must come back equal to the input with the stub never called.

@@ -15,6 +15,10 @@
  *
  */
 public abstract class BaseChangeLogGenerator implements IChangeLogGenerator {
+
+	// Characters that may directly follow the url of a service in a uri belonging to that service:
+	// the start of a sub path, of a query or of a fragment.
+	private static final String SERVICE_URL_DELIMITERS = "/?#";
 
 	// projectContext - Project context (if it exists).
 	// configuration - Configuration (if it exists).
@@ -50,8 +54,9 @@
 
     /**
      * Returns the revisioned type uri for an attribute type uri that belongs to the type service;
-     * any other uri is returned unchanged. If the lookup fails, the error is logged and the
-     * original uri is returned.
+     * any other uri is returned unchanged. A uri belongs to the type service if it is the url of
+     * that service or lies beneath it; sharing only the leading characters of the service name
+     * is not enough. If the lookup fails, the error is logged and the original uri is returned.
      * @param projectTypeSystem
      * @param attributeTypeUri
      * @return revisioned attribute type uri
@@ -62,9 +67,10 @@
     	if (attributeTypeUri != null) {
     		IConfig config = (IConfig) Activator.getInstance().getService(IConfig.class);
     		// Only uris under the front side URL followed by "/" and the fronting name of the
-    		// types service are resolved; all others pass through unchanged.
+    		// types service are resolved. The name has to match as a whole path segment; all
+    		// other uris pass through unchanged.
     		String typeService = config.getRDMFrontSideURL() + "/" + RRCConstants.Service.Types.getFrontingName();
-    		if (attributeTypeUri.startsWith(typeService)) {
+    		if (belongsToService(attributeTypeUri, typeService)) {
     			try {
     				// The parameter is reassigned only when the lookup returns, so a failed lookup
     				// leaves the original uri in place.
@@ -77,6 +83,28 @@
     		}
     	}
         return attributeTypeUri;
+    }
+
+    /**
+     * Tells whether a uri is the url of the given service or lies beneath it. A uri whose path
+     * segment merely begins with the name of the service does not belong to it.
+     *
+     * @param uri
+     * @param serviceUrl
+     * @return true if the uri belongs to the service
+     */
+    private static boolean belongsToService(String uri, String serviceUrl) {
+    	if (!uri.startsWith(serviceUrl)) {
+    		return false;
+    	}
+    	// Nothing follows the service url, or the service url already ends at a segment
+    	// boundary: the prefix match is sufficient.
+    	if (uri.length() == serviceUrl.length() || serviceUrl.endsWith("/")) {
+    		return true;
+    	}
+    	// Otherwise the service name must end exactly where the prefix does.
+    	char next = uri.charAt(serviceUrl.length());
+    	return SERVICE_URL_DELIMITERS.indexOf(next) >= 0;
     }
 
     @Override
